Replacing a licence photo shows the new picture at once, but its upload is still running. If the user taps commit before the server answers, the request still carries the previous photo URL. The server then keeps the old image while the screen shows the new one. Commit should wait until every started upload has finished, and tell the user to wait a moment.

When a cropped photo comes back, setImageToHeadView puts the bitmap into the ImageView and calls saveBitmap, which in turn calls upLoadImg. upLoadImg only enqueues an OkHttp call. licenseFront or licenseBack is replaced later, on a worker thread, inside onResponse. The commit listener only checks that both fields are non-empty before calling alterProxy. After loadData has filled them with the stored URLs, that check passes during the whole upload. A user who replaces the front photo and taps commit right away sends the old certificateIsImg. The preview and the order then disagree, and nothing tells the user.

I want to track the uploads that are still in flight as a plain int field, pendingUploads, and have the commit listener refuse with a short toast while it is above zero. upLoadImg increments it before enqueueing. Every way the callback can end decrements it: onFailure, the JSON failure branch, and the success path. I also considered disabling bt_alter_commit, but that leaves the button dead with no explanation. A single boolean would break when the user replaces the front and then the back in quick succession, so a counter fits better. The field is only touched on the UI thread. The increment happens there because upLoadImg runs from onActivityResult, and each decrement sits inside the runOnUiThread runnables that already exist. On the success path, licenseFront or licenseBack is assigned before that runnable is posted. So once the counter reaches zero, the new URL is already in place for alterProxy.

One path would leave the counter stuck. onResponse declares throws IOException, and response.body().string() can throw it. The current try only catches JSONException, so that exception escapes the callback with no toast, and with the counter in place commit would stay blocked for good. I add an IOException catch that mirrors the JSON one: it logs, shows "上传失败" and releases the count. The only difference a user notices there is that failure toast. The reply format, the request and the fields sent by alterProxy stay as they are.

The re-upload button in the failure dialog resets uploadPhotoNum, but it must not reset pendingUploads. Any upload still running will decrement the counter when it answers, so resetting it there could push the count below zero and let a stale URL through again. saveBitmap calls upLoadImg even when writing the file failed. That upload is still counted and still answers through onFailure or onResponse, so it is released normally.

Example: the order loads with front URL A. The user picks a new front photo, pendingUploads becomes 1, and they tap commit at once. Today alterProxy posts certificateIsImg=A. With the change, the toast "图片正在上传，请稍候" appears and no request is sent. When the server returns URL B, the count drops to 0 and commit posts B. A test should cover commit during an upload, after a success, after onFailure, and with two overlapping uploads, where commit stays blocked until both have answered.

@@ -220,6 +220,11 @@
                     showRemindDialog();
                     return;
                 }
+                // A replaced photo whose upload has not answered would still be sent with its old URL.
+                if (pendingUploads > 0) {
+                    Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alterProxy();
             }
         });
@@ -558,8 +563,15 @@
         }
     };
 
+    /**
+     * Uploads started by upLoadImg that have not answered yet; only changed on the UI thread, and
+     * commit is refused while it is above 0.
+     */
+    private int pendingUploads = 0;
+
     // 上传图片
     private void upLoadImg(File file, final String fileName) {
+        pendingUploads++;
 
         // Multipart POST with the stored session cookie as a header; an empty string is sent when
         // no cookie was saved.
@@ -595,6 +607,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -625,6 +638,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
+                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                } catch (IOException e) {
+                    // Reading the body failed, so this upload must be released as well.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
                             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -633,6 +658,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
                         Log.d("OKHTTP", (licenseFront + "::" + licenseBack));
                     }
